The course repository's cookie refresh only knows one idea of "too old": thirty minutes, fixed inside the check. A screen that is about to do something sensitive to a stale login cannot ask for a stricter limit, and nothing can demand a refresh outright while the stored time still looks recent. Let callers state how old the cookie may be for a particular refresh, with zero or less meaning always refresh. When no cookie time has ever been recorded, a refresh must happen whatever the limit. Existing calls keep their thirty-minute limit.

Today refreshIfExpired takes an account type and a URL, reads last_update_cookie from the preferences and compares its age with the literal 1800000L. At or under that age, the expired flag is cleared and the caller gets a ready-made success with status 1. Over it, the method goes on to a passport call. The limit belongs to the method alone, so a caller that needs a fresher cookie has no way to say so.

The need shows up in the gap between those outcomes. Take a cookie time stored 10 minutes ago: the age is 600,000 ms, the comparison with 1,800,000 holds, and the caller is told all is well without any request. That suits most screens, but the server may have dropped the session in the meantime, and a caller that suspects this probably wants to go to the passport host anyway. Its only present route is to bypass the age check altogether, which loses the case where a request really is unnecessary.

I want the limit to be an argument, so I add a three-argument form of refreshIfExpired whose last parameter is the maximum age in milliseconds, and have the two-argument form pass the thirty-minute value. That value moves into a named constant, COOKIE_MAX_AGE_MILLIS. StudentCourseViewModel already calls the method with two arguments, so that signature has to stay and must go on using the same limit. With the new form, the 10-minute-old cookie and a limit of 300,000 give 600,000 against 300,000, the condition fails, expired stays true and a refresh follows. The two-argument call on the same data still compares with 1,800,000 and still answers at once.

A boolean "force" flag would be the other obvious shape. I prefer the age, because it covers forcing as one end of a range and also serves a caller that merely wants five minutes instead of thirty. It also fits what the method already does, which is compare an age with a number. Changing the fixed limit for everyone would be simpler still, but it would cause extra passport calls for callers that are content today.

Zero needs care. Simply substituting the parameter into the existing comparison would not make zero mean "always": a time stored in the same millisecond has age 0, and 0 <= 0 counts as fresh. If the device clock has been set back, the age is even negative and passes too. So the condition also requires maxAgeMillis to be greater than zero. With a positive limit, a stored time that lies in the future still counts as fresh, exactly as the present comparison treats it; I leave that alone, since it is a separate question and the zero limit now offers a way round it.

The other end matters as well. A missing preference reads as 0, and the present code relies on the resulting age being huge. That holds against thirty minutes but not against an arbitrary limit: with Long.MAX_VALUE, a user who has never had a cookie recorded would be told it is fresh. I therefore check explicitly that cookieUpdated is not 0. For the two-argument call this only matters on a device whose clock sits within thirty minutes of the epoch, where a missing time currently passes as fresh and will now lead to a refresh. That is the answer the check is meant to give.

The comments have to follow. The class description says only that the stored time is read, so it should mention the limit, and the explanation above the check moves to the form that now does the work. The note in the fresh branch warns that setValue needs the main thread; that remains true, and I add that a limit of zero or less never reaches that branch.

Tests should pin the two-argument call on either side of thirty minutes, say 20 and 31 minutes, so the default cannot drift. For the new form I would check a 10-minute-old cookie against limits of 300,000 and 900,000, a just-stored time with limit 0, and a missing time with a very large limit. The thirty-minute cases should leave some margin, because the method reads the system clock directly.

@@ -5,7 +5,8 @@
  * calls return LiveData<ApiResult<...>>, while sendWithRetry and postCourseSettings enqueue a
  * retrofit Callback instead. Course calls carry a CookieInterceptor tied to the caller's
  * LifecycleOwner and LoginCallback, and the passport and settings calls carry none.
- * refreshIfExpired reads the stored cookie time to decide whether a passport call is needed.
+ * refreshIfExpired reads the stored cookie time to decide whether a passport call is needed; the
+ * caller may say how old the cookie is allowed to be, and otherwise COOKIE_MAX_AGE_MILLIS applies.
  */
 package app.course.remote;
 
@@ -60,6 +61,12 @@
      */
     private ResponseParser parser = new ResponseParser();
 
+    /**
+     * How old the stored cookie time may be, in milliseconds, when the caller of refreshIfExpired
+     * names no limit of its own: 30 minutes.
+     */
+    private static final long COOKIE_MAX_AGE_MILLIS = 1800000L;
+
     private static CourseRepository2 INSTANCE;
 
     /**
@@ -149,14 +156,27 @@
                 .getStatusResult(url);
     }
 
+    /**
+     * Refreshes the cookie when its stored time is more than 30 minutes old.
+     */
     public LiveData<ApiResult<Result>> refreshIfExpired(int accountType, String url) {
-        // Starts as expired, and only a stored cookie time at most 1,800,000 ms (30 minutes) old
-        // clears the flag. A missing preference reads as 0, so the difference is huge and the
-        // cookie counts as expired. Example: stored 20 minutes ago gives 1,200,000 ≤ 1,800,000, so
-        // no request is made; stored 31 minutes ago gives a passport call.
+        return refreshIfExpired(accountType, url, COOKIE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Refreshes the cookie when its stored time is more than maxAgeMillis old. A limit of zero or
+     * less always refreshes, and so does a cookie time that was never stored.
+     */
+    public LiveData<ApiResult<Result>> refreshIfExpired(int accountType, String url, long maxAgeMillis) {
+        // Starts as expired, and only a stored cookie time at most maxAgeMillis old clears the
+        // flag. A missing preference reads as 0 and is checked by itself, because a very large
+        // limit would otherwise let it pass as fresh. Example with a limit of 300,000 (5 minutes):
+        // stored 4 minutes ago gives 240,000 ≤ 300,000, so no request is made; stored 10 minutes
+        // ago gives a passport call.
         boolean expired = true;
         long cookieUpdated = PrefStore.getLong(ActivityLifecycleManager.getInstance().getContext(), "course", "last_update_cookie", 0L);
-        if (System.currentTimeMillis() - cookieUpdated <= 1800000L) {
+        if (maxAgeMillis > 0L && cookieUpdated != 0L
+                && System.currentTimeMillis() - cookieUpdated <= maxAgeMillis) {
             expired = false;
         }
         if (expired) {
@@ -172,7 +192,8 @@
             }
         } else {
             // A fresh cookie gets an already-filled LiveData holding a success Result with status
-            // 1. setValue requires the main thread, so this path must be called there.
+            // 1. setValue requires the main thread, so this path must be called there. A limit of
+            // zero or less never gets here.
             MutableLiveData<ApiResult<Result>> liveData = new MutableLiveData<>();
             Result result = new Result();
             result.setStatus(1);
